Tapping three of the four views on this screen starts another activity by its class name. If any of those classes is not declared as an activity, the tap throws ActivityNotFoundException straight out of the click handler and the app crashes. Nothing else in that handler runs either, not the animations, file work or database work. The user should get a short message that the screen could not be opened, the failure should still be printed for debugging, and the rest of the tap's work should carry on as it does today.

Three click handlers build an Intent with setClassName(getPackageName(), ...) and pass it directly to MainActivity2.this.startActivity(intent). The targets are the Dkhvxptbwjgiwrhvaumhvjeh, Luzzmvhlzrttgxitu and Ukdlnjathfbpmocoergyzswug activities. The comment above the first launch already says what happens when the class is not declared: startActivity throws ActivityNotFoundException. Nothing catches it. It escapes onClick and the process crashes.

Setting the class name explicitly is what makes this a real risk. The target is found by name alone, so a class that is renamed or missing from the manifest turns a routine tap into a crash. The handlers also do more than launch. In launchView, the launch comes before the alpha and scale animations, the two-thread pool and the SQLite query. In fileView, it comes before the file reads, the UPDATE and the file write. In delayedView, it comes before the postDelayed runnable that sets the view visible after 663 ms. A failed launch currently skips all of that.

I want to catch ActivityNotFoundException at each of the three startActivity calls. In the catch I print the stack trace and show a short toast. The file already handles IOException with e.printStackTrace() and no other logging, and it already shows feedback with Toast.makeText(..., Toast.LENGTH_SHORT).show(). Using both keeps the new code in the file's own style. A toast also tells the user why nothing happened instead of failing silently. Execution then continues to the next statement, so everything after the launch runs exactly as it does when the launch succeeds.

One alternative is a single helper method that wraps startActivity. That would collapse the three sites into one, but it would add a new method for only three short call sites. Keeping the try/catch inline leaves each handler readable on its own and matches how the file wraps its FileReader and FileWriter calls. A second alternative is to check resolveActivity before launching. I'm rejecting that because it duplicates the platform's lookup, and startActivity can still throw in rare cases afterwards. Catching the exception that is actually thrown is the direct fix. I catch only ActivityNotFoundException and nothing broader, so any other failure still surfaces as before.

The toast text is a literal, "This screen could not be opened". The existing toast uses a string resource, but I cannot add a resource entry from this class, and a plain literal is enough for an error path. The toast uses MainActivity2.this as its context, because inside the anonymous listener "this" refers to the listener. In fileView, later catch blocks also name their exception e. Those are separate catch scopes, so reusing the name does not clash. The new import for android.content.ActivityNotFoundException goes before android.content.Intent, keeping the imports in alphabetical order.

The comment above the first launch has to change. It says startActivity throws if the class is not declared, and that stays true. But it implies the exception reaches the caller, which will no longer be the case. I rewrite it to say the exception is caught here, reported with a toast, and the rest of the tap continues.

An example: suppose the Luzzmvhlzrttgxitu activity is not in the manifest and the user taps fileView. Today the app crashes at startActivity, so pnrihzmaebnpuctqybgjhx.txt is never checked, the UPDATE on kmjhwkqgzbodrmdir never runs and rzdgdmncakhmvfdmroww.txt is never written. With the catch in place, the user sees "This screen could not be opened". The stack trace is printed, the view fades to alpha 0.5476521, the UPDATE runs and the file is written with the same content as before. When the class is declared, startActivity returns normally, the catch is never entered and nothing changes.

A test should pin down both paths for each of the three views. On the failing path, it should tap with the target class missing from the manifest and assert that the activity is not finished, no exception escapes and the toast is shown. For launchView, it should also assert that the database file iyhrixjeifhsbnhnvk.db exists afterwards. For delayedView, it should assert the view is visible after the 663 ms delay. On the declared path, it should assert that the expected component was started and no toast appeared.

@@ -9,6 +9,7 @@
 package com.quameto.sport.screens9;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,8 +84,15 @@
 				Intent intent = new Intent();
 				// The target is named by package plus fully qualified class, so startActivity
 				// throws ActivityNotFoundException if that class is not declared as an activity.
+				// The exception is caught here and reported with a toast, and the rest of the tap
+				// still runs.
 				intent.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.DkhvxptbwjgiwrhvaumhvjehActivity");
-				MainActivity2.this.startActivity(intent);
+				try {
+					MainActivity2.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(MainActivity2.this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+				}
 				// Alpha near 0.08 leaves the view almost invisible, but it still receives clicks.
 				launchView.animate().alpha(0.07995719f).setDuration(425).start();
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -147,7 +155,12 @@
 				System.currentTimeMillis();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.LuzzmvhlzrttgxituActivity");
-				MainActivity2.this.startActivity(intent);
+				try {
+					MainActivity2.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(MainActivity2.this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+				}
 				// The exists check skips opening on a fresh install; a FileNotFoundException would
 				// otherwise be caught as an IOException.
 				File inputFile = new File(getFilesDir(), "pnrihzmaebnpuctqybgjhx.txt");
@@ -242,7 +255,12 @@
             public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.UkdlnjathfbpmocoergyzswugActivity");
-				MainActivity2.this.startActivity(intent);
+				try {
+					MainActivity2.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(MainActivity2.this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+				}
 				// The runnable runs on the main thread 663 ms after the tap, even if the launched
 				// activity now covers this screen.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
